Checking the server connection gives up after one try. If the first request fails before the server answers, the check reports the server as unreachable. That can happen because the network is still coming up, a connect times out once, or the connection cannot be created for a moment. Both the startup screen and the connection settings then show a failure that a second try would not have shown. The check should try a few times, with a short pause between tries, before it reports a failure. A server that actually answers, or a malformed URL, should still be decided at once. Cancelling the check should stop the tries.

Today doInBackground reads urls[0] and asks TCPIPHelper.createConnection for a connection. It sets 5000 ms connect and read timeouts and issues a GET. It returns true only when getResponseCode() is HTTP_OK. A null connection returns false. Any exception is printed, written through CrashReport and turned into false. There is exactly one request. Whatever happens to that request becomes the verdict that onPostExecute reports. It goes to StartupActivity's handler as CONNECTION_SUCCESS or CONNECTION_FAILED, or to the settings screen as a Toast.

The weakness is that the code treats two different outcomes the same way. One is the server answering with something other than 200. The other is the request never reaching the server. The first is a real answer. The second is often transient: a socket that times out while the radio wakes, a refused connect during a network switch, or a null connection from the helper when it cannot build one at that moment. On the startup path, one such failure makes the app conclude the server is down, and the user gets a failure they did not earn.

I want to retry only the second kind of outcome. I am pulling the single request out into a private method, checkOnce, which has three results. It returns true for a 200 and false for any other status code. It returns null when the helper hands back no connection. If the request throws before an answer arrives, the exception propagates. doInBackground becomes a loop of up to MAX_ATTEMPTS tries, set to 3, with a RETRY_DELAY_MS pause of 1000 ms between tries. A non-null Boolean from checkOnce ends the loop immediately. Null or an exception moves on to the next try.

I considered simply wrapping the whole existing body in a loop and retrying on false. That is the obvious shape the code suggests, but it would retry a 404 or a 500 three times. Those are answers, and more requests will not change them. It would also fire three requests at a misconfigured path for no benefit. Keeping the decision at "did the server answer at all" makes the retry targeted. I also considered retrying 5xx codes as possibly transient. A status code still means the server is reachable in the network sense, though, and changing which codes count as success is a separate matter from this.

MalformedURLException is caught on its own branch before the general one. A bad URL stays bad, so it is printed, reported and returned as false on the first try, exactly as now. Everything else that throws is logged with the attempt number through Log.d, and the exception is remembered as lastError. Only when all tries are used up is lastError printed and written to CrashReport. If I wrote a crash report on every failed try, one flaky check would put three entries in the crash file. Today a failing check writes one, and I want to keep it at one. lastError is cleared when a later try fails only with a null connection. So a run that ends with null connections writes no report, which matches today's null-connection path.

Reading urls[0] moves out of the loop into its own try. There it keeps the current behaviour: calling with no arguments, or with a null array, is caught, reported once and returns false. Leaving that read inside the loop would have retried an error that can never go away. I am keeping the existing comment about the ArrayIndexOutOfBoundsException, because the catch still sits right below it.

Cancellation needs care now that the task can live longer. At the top of every try the loop checks isCancelled() and returns false. The pause uses Thread.sleep. If cancel(true) interrupts it, I restore the interrupt flag and return false instead of going on. AsyncTask does not call onPostExecute for a cancelled task, so neither screen sees that false. It only stops the background work promptly. No pause follows the last try, so a run that fails three times waits twice, not three times.

The timing comment in the current code says a dead server "cannot stall the check for long". With retries that needs restating, because the worst case grows. Each try can spend up to 5000 ms connecting and 5000 ms reading. Three tries plus two 1000 ms pauses come to roughly 32 seconds in the worst case, against about 10 today. Startup waits on the handler, so this is the price of the feature. I am keeping the per-request timeouts as they are. The comment now says the timeouts apply per try and that the total is bounded by the number of tries plus the pauses.

Inside checkOnce I read getResponseCode() once into a local and use it for both the log line and the comparison. Today it is called twice. The second call returns the cached code, so this changes nothing observable. The request setup and the finally that disconnects stay the same, including the User-Agent value and the GET method. The "only 200 counts as reachable" rule is unchanged.

Take a check where the network is still settling and the first connect throws a timeout. Today doInBackground catches it, writes a crash report and returns false, and startup receives CONNECTION_FAILED. With the loop, try 1 throws and the failure is logged. After a 1000 ms pause, try 2 gets HTTP_OK and the task returns true. Startup receives CONNECTION_SUCCESS and no crash report is written.

Take a server that answers 404 instead. Today there is one request and the result is false. With the loop, try 1 returns false from checkOnce, which is non-null, so doInBackground returns false right away. The result is still one request, no pause and the same message. A URL the helper rejects as malformed gives false on the first try in both versions, with one crash report.

Callers keep their constructors and their message codes, and onPostExecute is untouched apart from its doc line. The doc now says it runs once the tries are finished. The class doc and the doInBackground doc mention the tries and their limits, and the @return notes that a cancelled task returns false. A test should pin down four cases. One is a connection that fails once and then answers 200, which should report true. Another is a non-200 answer, which should report false after exactly one request. A third is repeated failures, which should make exactly MAX_ATTEMPTS requests and write a single crash report. The last is cancellation during the pause, which should make no further request.

@@ -15,11 +15,16 @@
 
 /**
  * <p>
- * Async task to check server.
+ * Async task to check server. A request that fails before the server answers is tried again a
+ * few times before the server is reported as unreachable.
  * </p>
  *
  */
 public class CheckServerAsyncTask extends AsyncTask<String, Void, Boolean> {
+    // How many times the server is tried before it is reported as unreachable.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
     // The context
     private Context context;
     /**
@@ -47,57 +52,106 @@
 
     /**
      * <p>
-     * Executes background thread to check server.
+     * Executes background thread to check server. The server is tried up to
+     * {@link #MAX_ATTEMPTS} times, pausing {@link #RETRY_DELAY_MS} between attempts, as long as
+     * the request fails without an answer. An answer from the server, whatever its status code,
+     * ends the check at once.
      * </p>
      *
      * @param urls A single value with the url of server.
-     * @return True if server is available. False otherwise.
+     * @return True if server is available. False otherwise, also when the task is cancelled.
      */
     @Override
     protected Boolean doInBackground(String... urls) {
+        String urlPath;
         try {
             // Only the first URL is checked. Calling with no arguments throws
             // ArrayIndexOutOfBoundsException, which the catch below turns into false.
-            String urlPath = urls[0];
-            HttpURLConnection urlConnection = TCPIPHelper.createConnection(urlPath, context, true);
-
-            // A null connection from the helper counts as an unreachable server.
-            if (urlConnection != null) {
-                try {
-                // Connect and read each give up after 5000 ms, so a dead server cannot stall the
-                // check for long.
-                urlConnection.setConnectTimeout(5000);
-                urlConnection.setReadTimeout(5000);
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setRequestProperty("User-Agent", "XPressEntry-Android/839");
-                urlConnection.connect();
-                Log.d("CheckServerAsnyc", "doInBackground: " +urlConnection.getResponseCode());
-                // Only 200 counts as reachable; redirects and other 2xx codes return false.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    return true;
-                } else {
-                    return false;
-                }
-                } finally {
-                    urlConnection.disconnect();
-                }
-            } else {
-                return false;
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            CrashReport.writeToFile(CrashReport.getStackTrace(e));
-            return false;
+            urlPath = urls[0];
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.writeToFile(CrashReport.getStackTrace(e));
             return false;
         }
+
+        // The failure of the most recent attempt, reported once when all attempts are used up.
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Boolean answer = checkOnce(urlPath);
+                if (answer != null) {
+                    return answer;
+                }
+                lastError = null;
+                Log.d("CheckServerAsnyc", "doInBackground: no connection on attempt " + attempt);
+            } catch (MalformedURLException e) {
+                // A bad URL does not get better by trying again.
+                e.printStackTrace();
+                CrashReport.writeToFile(CrashReport.getStackTrace(e));
+                return false;
+            } catch (Exception e) {
+                Log.d("CheckServerAsnyc", "doInBackground: attempt " + attempt + " failed: " + e);
+                lastError = e;
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Interrupted by cancel(true); stop without further attempts.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        if (lastError != null) {
+            lastError.printStackTrace();
+            CrashReport.writeToFile(CrashReport.getStackTrace(lastError));
+        }
+        return false;
     }
 
     /**
      * <p>
-     * Executes after the background thread for server check.
+     * Makes a single request to the server.
+     * </p>
+     *
+     * @param urlPath The url of server.
+     * @return True if the server answered with 200, false if it answered with any other code,
+     * null if no connection could be created.
+     * @throws Exception When the request fails before the server answers.
+     */
+    private Boolean checkOnce(String urlPath) throws Exception {
+        HttpURLConnection urlConnection = TCPIPHelper.createConnection(urlPath, context, true);
+
+        // A null connection from the helper counts as no answer, so it is tried again.
+        if (urlConnection == null) {
+            return null;
+        }
+        try {
+            // Connect and read each give up after 5000 ms per attempt, so a dead server holds the
+            // check for at most MAX_ATTEMPTS of these waits plus the pauses between them.
+            urlConnection.setConnectTimeout(5000);
+            urlConnection.setReadTimeout(5000);
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestProperty("User-Agent", "XPressEntry-Android/839");
+            urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            Log.d("CheckServerAsnyc", "doInBackground: " + responseCode);
+            // Only 200 counts as reachable; redirects and other 2xx codes return false.
+            return responseCode == HttpURLConnection.HTTP_OK;
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * <p>
+     * Executes after the background thread for server check, once all attempts are done.
      * Sends a message to the handler if one is set, otherwise a <code>Toast</code>,
      * based on the success of the server check.
      * </p>
